The helicopter tail section cannot hold water. It is a partial block, about three quarters of a cube at its widest, and helicopter builds often end up near or under water. When one is placed in water, the water simply disappears, and it cannot be waterlogged afterwards either. The placement code already reads the fluid at the clicked position but throws the result away. The block should behave like other non-full blocks: it should keep a water source it is placed into, show and report that water, and let it keep flowing to its neighbours.

Today the block has a single state property, the horizontal facing. The constructor registers NORTH as the default, and `createBlockStateDefinition` adds only `FACING`. `getStateForPlacement` starts with `ctx.getLevel().getFluidState(ctx.getClickedPos())` as a bare statement and discards the result. It then takes `super.getStateForPlacement(ctx)` and sets `FACING` to the player's horizontal direction. That discarded lookup is the clearest sign that waterlogging was meant to be here and never finished. With only the facing property, nothing can record that the block sits in water, so the world replaces the water with the block.

Take a player who places the tail section facing north into a still water source. With the current lines, the fluid query returns water, the result is ignored, and the state becomes `facing=north`. The block's fluid state is the default empty one, so the water is gone. With the new lines, the same placement gives `facing=north, waterlogged=true`. `getFluidState` then returns a water source, so the water stays, renders around the narrow tail, and counts as water for drowning, swimming and fluid flow. Placed in open air, the fluid type is empty, the comparison with `Fluids.WATER` is false, and the result is `facing=north, waterlogged=false`, the same as today's behaviour.

The standard way to do this is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` property. The interface already supplies the bucket pick-up and place-liquid behaviour, so filling an existing dry tail section with a water bucket works without extra code. I considered declaring a private boolean property on the class. But the file already refers to `BlockStateProperties.HORIZONTAL_FACING` directly rather than keeping its own copy, and the vanilla property is the one the interface's default methods read. A separate property would break the bucket handling, so I use the shared one throughout.

Four things have to move together. The property joins `FACING` in `createBlockStateDefinition`, and the constructor's default state sets it to false. Placement keeps the fluid lookup, stores it in a `FluidState` local, and sets the flag when the fluid type is `Fluids.WATER`. Comparing the type against `Fluids.WATER` means only a water source counts, so flowing water or other fluids leave the block dry, as vanilla blocks do. The fourth piece is a `getFluidState` override that returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise defers to the superclass, so a dry tail section still reports no fluid.

The remaining piece is `updateShape`. A waterlogged block acts as a water source, and water next to it only spreads if a fluid tick is scheduled when neighbours change. Without that, breaking the block beside a waterlogged tail section would leave a wall of water standing still. So when the flag is set, the override schedules a tick for `Fluids.WATER` with that fluid's own delay and then returns the superclass result unchanged. The superclass does not react to neighbours for this block, so the facing is left alone.

The shapes are not affected. `getShape` still switches only on `FACING`, and the four rotated shapes stay as they are. The extra property doubles the state count to eight, but each pair of states shares the same facing and so the same shape. Rotation and mirroring come from `HorizontalDirectionalBlock` and only touch `FACING`, so a rotated waterlogged block stays waterlogged. The class Javadoc gets one more sentence saying the piece can be waterlogged. The comment about facing the player's look direction is still true and stays. I add a short comment over the fluid lookup so it no longer looks like a leftover.

On compatibility, the registration in the blocks registry only passes properties to the constructor, and that keeps working. Worlds saved before this change hold states without the new property. On load, the missing key should fall back to the default, which is false, so old tail sections come back dry and facing as before. The blockstate JSON probably keys its variants only on facing, and variant keys that leave out a property match every value of it. That still needs checking, because a JSON listing full property sets would then need the waterlogged entries too.

The overrides use the signatures this file's generation of the API uses: `updateShape` with the direction, neighbour state, `LevelAccessor`, position and neighbour position, and `scheduleTick` with the fluid and its tick delay. These need the `LevelAccessor`, `SimpleWaterloggedBlock`, `FluidState` and `Fluids` imports. I make both overrides public to match the existing public `getShape`. Widening visibility on an override is legal.

A game test should pin down the following. Placing the block into a water source gives `waterlogged=true` and a fluid state of still water. Placing it in air gives `waterlogged=false` and an empty fluid state. Emptying a bucket into a dry tail section sets the flag, and scooping it back clears the flag. Breaking a block beside a waterlogged tail section lets water flow into the gap on the next fluid tick. Finally, the shape for each facing is the same whether or not the block is waterlogged.

@@ -7,12 +7,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -20,18 +24,19 @@
 
 /**
  * Horizontal-facing tail piece that narrows toward its facing, where the straight tail sections
- * continue.
+ * continue. Can be waterlogged, so it keeps any water it is placed into like other non-full blocks.
  */
-public class HelicopterTailSection extends HorizontalDirectionalBlock {
+public class HelicopterTailSection extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public HelicopterTailSection(BlockBehaviour.Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, BlockStateProperties.WATERLOGGED);
         super.createBlockStateDefinition(builder);
     }
 
@@ -72,10 +77,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        // Keep a water source already at the clicked position, so placing underwater leaves the block wet.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // Placed facing the player's horizontal look direction, as the straight section is.
         Direction direction = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, direction);
+        return super.getStateForPlacement(ctx).setValue(FACING, direction)
+                .setValue(BlockStateProperties.WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // Let the contained water keep flowing into neighbours, as vanilla waterlogged blocks do.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
